The gradient fill handler finishes each child element in one long method that mixes two unrelated jobs: updating the fill context for picture imports and storing parsed objects on the model for every other import. The child names are spelled out again in each half and once more where children are opened, and the rule that the first stop supplies the fill color is written twice. Please make the two import modes readable separately, with each name and rule stated once. Results for picture and non-picture imports must stay exactly as they are today.

The method that carries the weight here is notifyElementEnd. It asks whether the context type is Type.PICTURE and then, in each half, runs the same three-way comparison on the child name: gsLst, _EG_ShadeProperties, tileRect. The picture half writes into fillContext, while the other half casts handler.getObject() and stores it on the model object. The two halves share nothing except the names they test, yet anyone reading one has to find where the other begins.

The names are the first source of repetition. Each of the three string literals appears in both halves of notifyElementEnd and once more in getNewHandler, so there are three copies of each. _EG_ShadeProperties is the delicate one, because it is not a name taken from the incoming localName: getNewHandler passes it to shadeHandler.start itself, and the end handling later compares against it. If one copy in notifyElementEnd were misspelled, nothing would fail to compile; the shade settings would simply be ignored in one mode.

The second repetition is inside the picture half. For gsLst, both the single-stop and the multi-stop branch assign fillContext.fillColor from colors.get(0).color with the same cast. The real difference is narrower than the code suggests: a short list sets fillType to 0, and a longer one records gradClrs and secondColor. The shared assignment hides that.

The third is the mode test, getContext().type == Type.PICTURE, which is written in start and again in notifyElementEnd. These two have to agree, because start builds fillContext only when the test holds and the picture half dereferences it without a check. One private method, isPictureImport, gives that agreement a single home.

So I make notifyElementEnd a plain choice between updateFillContext and storeOnModel, give the stop rule its own method, applyStopColors, and hold the three names in private constants. getNewHandler uses the same constants, so the name the shade wrapper is started under and the name its end is matched against can no longer drift apart.

I consider turning the structure the other way round: compare the name once and test the mode inside each of the three cases. That removes one set of comparisons, but it asks the mode question three times and leaves each case with two unrelated bodies. The mode is fixed for a given import, whereas the child name changes with every call, so splitting on the mode first matches how somebody follows the code.

Another temptation is to drop the type test in notifyElementEnd and ask whether fillContext is null. That is probably equivalent in normal use, but it replaces an explicit mode with a side effect of start, and the field is public, so something outside could assign it. If picture import ever reached notifyElementEnd without start, the present code fails with a null dereference, and a null test would send it down the model path instead. I keep the question as it is asked today.

Take three stops colored red, green and blue in picture mode. At present colors.size() is 3, so the else branch runs: gradClrs becomes the whole list, fillColor is red and secondColor is blue. In the new form applyStopColors takes the same branch for gradClrs and secondColor, then assigns fillColor from index 0 after the branch. The context ends with the same list, red and blue, and fillType is not touched by this step in either form.

With a single red stop, the present code sets fillType to 0 and fillColor to red, leaving gradClrs and secondColor alone. The new method does the same two things in the same order. An empty list deserves a look too, because the condition is size() <= 1 and so admits zero: today fillType becomes 0 and then colors.get(0) throws an index exception. Keeping the shared assignment after the branch, not before it, preserves even that sequence. Whether an empty stop list should be tolerated is a separate question, and I do not answer it here.

In the multi-stop case the last color is now read before the first. Both are reads from the list followed by a cast to DrawingMLMSOColor, and the two targets are different fields, so the order has no effect on a successful import. If a color were of another type, the cast would still fail with the same kind of exception.

The shade and tileRect cases move over with their meaning intact. applyShadeProperties still receives the fillFormat of the ShadePropertiesHandler, applied when that child ends, so it still lands on top of what start or an earlier gsLst has set. tileRect still goes through FillPropertyUtils.toBounds in picture mode and is still stored as the parsed DrawingMLCTRelativeRect otherwise. A name that matches none of the three is ignored in both modes, as now.

Outside this class, the spreadsheet readers, the presentation background and table handlers, and the line and general fill handlers construct GradientFillHandler and read fillContext, some of them taking fillColor or calling getFormat on it. That makes the public field, the constructor and the overridden method signatures the contract to hold on to. Everything I introduce is private, so those callers compile and behave as before.

Comments need attention along with the code. The one beside shadeHandler.start says that notifyElementEnd tests for the name, which stops being literally true once the comparisons sit in the two mode methods, so it has to describe the new arrangement. The notes about document order, the three-stop example and the conversion of the rectangle are worth keeping, and each moves to the method it explains. I stay with if and else chains and do not switch on strings, since that would bring in a language-level question that this cleanup has no need to raise.

A test should pin the outcomes and not the new structure. In picture mode, one stop should give fillType 0 with that color, and three stops should give the full list with the first and last colors in fillColor and secondColor. A shade child following gsLst should still adjust the context, which also proves that the wrapper's name matches on both sides. In another import type, the same children should appear as gsLst, _EG_ShadeProperties and tileRect on the model object while fillContext stays null.

@@ -27,6 +27,14 @@
 
 /** CT_GradientFillProperties */
 public final class GradientFillHandler extends TagHandler<DrawingMLCTGradientFillProperties> {
+
+    /**
+     * Names of the accepted children. SHADE_PROPERTIES is not an element name; it is the name
+     * given to the wrapper around the shade-properties group.
+     */
+    private static final String GS_LST = "gsLst";
+    private static final String SHADE_PROPERTIES = "_EG_ShadeProperties";
+    private static final String TILE_RECT = "tileRect";
 
     /**
      * Each of these flags limits its child to one occurrence per handler.
@@ -70,7 +78,7 @@
         if (rotWithShapeValue != null) {
             object.rotWithShape = stringToBoolean(rotWithShapeValue);
         }
-        if(getContext().type == Type.PICTURE){
+        if (isPictureImport()) {
             fillContext = new FillFormatContext();
             // gradient fill type
             fillContext.fillType = 10;
@@ -84,7 +92,7 @@
     public final TagHandler getNewHandler(String localName) {
         TagHandler handler = null;
 
-        if (localName.equals("gsLst")) {
+        if (localName.equals(GS_LST)) {
             if (!gsLstDone) {
                 handler = new GradientStopListHandler(getContext());
                 handler.setParent(this);
@@ -96,16 +104,16 @@
             if (handler != null) {
 
                 shadeHandler.setParent(this);
-                // Started under "_EG_ShadeProperties", the name that notifyElementEnd tests for;
+                // Started under the name that updateFillContext and storeOnModel test for;
                 // no attributes are passed.
-                shadeHandler.start("_EG_ShadeProperties", null);
+                shadeHandler.start(SHADE_PROPERTIES, null);
 
                 shadePropertiesDone = true;
             }
         }
         // tileRect is tried only when no handler was found above, so it is taken once even if the
         // shade group is still open.
-        if (handler == null && localName.equals("tileRect") && !tileRectDone) {
+        if (handler == null && localName.equals(TILE_RECT) && !tileRectDone) {
             handler = new RelativeRectHandler(getContext());
             handler.setParent(this);
             tileRectDone = true;
@@ -115,42 +123,56 @@
     }
 
     public final void notifyElementEnd(String localName, TagHandler handler) {
+        if (isPictureImport()) {
+            updateFillContext(localName, handler);
+        } else {
+            storeOnModel(localName, handler);
+        }
+    }
 
-        if(getContext().type == Type.PICTURE){
-            if (localName.equals("gsLst")) {
-                List<GradientColorElement> colors = ((GradientStopListHandler)handler).colors;
-                // With one stop, fillType becomes 0 and that stop's color becomes the only fill
-                // color. With, say, three stops, gradClrs holds all three, fillColor is stop 0 and
-                // secondColor is stop 2.
-                if(colors.size()<=1){
-                    fillContext.fillType = 0;
-                    fillContext.fillColor = (DrawingMLMSOColor)colors.get(0).color;
-                }else{
-                    fillContext.gradClrs = colors;
-                    fillContext.fillColor = (DrawingMLMSOColor)colors.get(0).color;
-                    fillContext.secondColor = (DrawingMLMSOColor)colors.get(colors.size()-1).color;
-                }
-            }else if (localName.equals("_EG_ShadeProperties")) {
-                ShadePropertiesHandler shadeHandler = (ShadePropertiesHandler)handler;
-                // Each child updates fillContext in document order, so shade settings apply on top
-                // of whatever gsLst or start already set.
-                fillContext.applyShadeProperties(shadeHandler.fillFormat);
-            }else if (localName.equals("tileRect")) {
-                DrawingMLCTRelativeRect rel = (DrawingMLCTRelativeRect) handler.getObject();
-                // The relative rect is converted with FillPropertyUtils.toBounds rather than
-                // stored in its raw form.
-                fillContext.tileRect = FillPropertyUtils.toBounds(rel);
-            }
-        }else{
-            if (localName.equals("gsLst")) {
-                object.gsLst = (DrawingMLCTGradientStopList) handler.getObject();
-            } else if (localName.equals("_EG_ShadeProperties")) {
-                object._EG_ShadeProperties = 
-                    (DrawingMLEGShadeProperties) handler.getObject();
-            } else if (localName.equals("tileRect")) {
-                object.tileRect = (DrawingMLCTRelativeRect) handler
-                        .getObject();
-            }
+    private boolean isPictureImport() {
+        return getContext().type == Type.PICTURE;
+    }
+
+    /**
+     * Picture mode. Each child updates fillContext in document order, so shade settings apply on
+     * top of whatever gsLst or start already set.
+     */
+    private void updateFillContext(String localName, TagHandler handler) {
+        if (localName.equals(GS_LST)) {
+            applyStopColors(((GradientStopListHandler) handler).colors);
+        } else if (localName.equals(SHADE_PROPERTIES)) {
+            fillContext.applyShadeProperties(((ShadePropertiesHandler) handler).fillFormat);
+        } else if (localName.equals(TILE_RECT)) {
+            // The relative rect is converted with FillPropertyUtils.toBounds rather than
+            // stored in its raw form.
+            fillContext.tileRect = FillPropertyUtils.toBounds(
+                    (DrawingMLCTRelativeRect) handler.getObject());
+        }
+    }
+
+    /**
+     * The first stop always supplies fillColor. With one stop, fillType becomes 0 and that is the
+     * only fill color. With, say, three stops, gradClrs holds all three and secondColor is stop 2.
+     */
+    private void applyStopColors(List<GradientColorElement> colors) {
+        if (colors.size() <= 1) {
+            fillContext.fillType = 0;
+        } else {
+            fillContext.gradClrs = colors;
+            fillContext.secondColor = (DrawingMLMSOColor) colors.get(colors.size() - 1).color;
+        }
+        fillContext.fillColor = (DrawingMLMSOColor) colors.get(0).color;
+    }
+
+    /** Other imports. Each child's object is stored on the model object as parsed. */
+    private void storeOnModel(String localName, TagHandler handler) {
+        if (localName.equals(GS_LST)) {
+            object.gsLst = (DrawingMLCTGradientStopList) handler.getObject();
+        } else if (localName.equals(SHADE_PROPERTIES)) {
+            object._EG_ShadeProperties = (DrawingMLEGShadeProperties) handler.getObject();
+        } else if (localName.equals(TILE_RECT)) {
+            object.tileRect = (DrawingMLCTRelativeRect) handler.getObject();
         }
        
     }
